On the merchant info page, the title-bar arrow closes the page at once, and the back key has no check of its own. Anyone who has retyped an address or changed the rescue hours loses that work to one stray tap, with no warning. When the form holds input that differs from what was loaded, both ways of leaving should ask first, and the user should be able to stay with everything intact. If nothing has changed, or the record never loaded, leaving should stay immediate. The swipe gesture and a successful submit are out of scope.

The left button handler of the title bar contains a single call, finish(). It never looks at the form, so a page with ten minutes of typing in it closes exactly like one that was only opened to be read. The activity also has no back key handling of its own, so that key goes to whatever the base class does, which is probably to close the page as well.

The root of the problem is that the page has no memory of what it loaded. The fetch callback stores the record in merchantInfo and fills the views, and from then on the user's input lives in the views, in lat and lng, and in the selected flags of that same record. With nothing to compare them against, neither exit can tell a modified form from an untouched one. So the first thing I need is a baseline, and the second is a question asked at the two exits.

I could compare the views with merchantInfo directly when the user leaves, since the record is still in a field. I decide against that for two reasons. The views show a processed form of the record, so a stored service time and the hour displayed for it need not be the same text. Worse, the selected flags that the capability picker writes live inside merchantInfo itself, so after a new choice the record has already moved along with the user and cannot serve as the old state.

Reading the views straight after they are filled avoids both traps. The callback runs initMerchantInfoView() and then loadView.showContent(), and the baseline belongs between the two: the fields are complete by then, and the user has not yet been handed the content. Whatever the fill did to a value is then present on both sides of the comparison. If a load fails and a later retry succeeds, the same callback takes the baseline for that load.

For the shape of the baseline I choose a plain list of strings in a fixed order, because List.equals then does the entire comparison. It holds the eight text fields, the shop type, the service point and the rescue state. A change that is typed and then undone gives an equal list, so it raises no question. Text watchers with a dirty flag would get that case wrong, and they would also fire during the initial fill.

The shop type needs a little care. Its value sits in the view's tag, which may be text or a number depending on who set it, so I compare its toString result. Re-choosing the type that is already set then counts as no change, where a raw comparison of a String with an Integer would always report one. A missing tag becomes an empty string.

The capabilities are compared by capKey for the selected entries, in the order of the selectable list, and not by the text on screen. The joined names could come out in a different order after the picker is opened and confirmed without any change, and that would produce a false warning. The selectable list may be null, so the loop is guarded.

The rescue hours and capabilities count only while the rescue switch is on. If someone turns the switch on, types an hour and turns it off again, those values no longer matter to the outcome, and a warning about them would be puzzling. The service point is different: lat and lng are kept in the list whatever the switch says, because I take them to be sent with every update, so a newly chosen point is real unsaved input.

Two things are left out on purpose. The device position arrives from locating and not from the user, so counting it would make the page look modified by itself. The photos are probably uploaded as soon as they are taken or picked, so leaving the page does not lose them and a prompt about unsaved input would be misleading.

Take a record loaded with rescue on, capability key 3 and hours 8 and 18, where the user changes the end hour to 20. At present a tap on the arrow reaches finish() and the 20 is gone. With the new behaviour the baseline ends in "true", "3", "8", "18" while the current values end in "true", "3", "8", "20". The lists differ, the dialog appears and the page stays open behind it. 取消 closes only the dialog, and 离开 closes the page.

Now take a record loaded with rescue off, where the user switches it on, types 9 as the start hour and switches it off again. Both lists end in "false" with nothing after it, so they are equal and the arrow calls finish() right away, as it does today. The same immediate exit applies before any record has loaded, because the baseline is still null then. A user looking at a load failure must not be asked about edits that cannot exist.

For the dialog I reuse CommonAlertDialog and the existing mCommonAlertDialog field. The submit confirmation already builds its dialog in that field, the two questions should not be needed at the same time, and onDestroy already dismisses whatever the field holds. Sharing it means no second cleanup path, though the comments on the field and in onDestroy have to speak of both uses. On the back key, an unmodified form still goes through super.onBackPressed(), so any behaviour of the base class is kept.

I considered overriding finish() so that every exit would be covered in one place. That would also catch the finish after a successful submit and the one for a missing foursId, and the first would then need an exemption. The page extends SwipeBackActivity, and its swipe gesture probably ends in finish() too, but by that time the page has likely slid away, so a question would come too late. The gesture therefore stays as it is, and guarding it would be separate work in the base class. Callers are unaffected: MerchantListActivity opens the page for a result and checks UPDATE_SUCCESS, and leaving through the dialog sets no result, just as the arrow sets none now.

A test should pin down that an untouched form leaves at once by both exits, and that a change in any one text field, in the shop type, in the service point or in the rescue settings brings up the question. It should also cover an edit that is reverted, the same shop type chosen again, the switch turned on and back off, and a failed load, none of which should ask. Finally, staying must leave the typed values in place, and confirming must close the page without a result.

@@ -5,7 +5,8 @@
  * times, and sends them through ApiUtil.updateFoursInfo. On success it posts a refresh event and
  * returns a partial MerchantInfo to the caller. With the is_yj extra on, the page also locates the
  * device, needs a shop type, and requires three uploaded photos for non-agent shops, where each
- * ImageView's tag records a successful upload.
+ * ImageView's tag records a successful upload. Leaving through the title bar or the back key asks
+ * first when the form holds input that differs from what was loaded.
  */
 package com.dorsavo.motoins.module.me.achievementManage.merchantInfo;
 
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,11 @@
      * selectable-capability list carries the selected flags that submit reads.
      */
     private MerchantInfo merchantInfo;
+    /**
+     * Form values as they stood right after the last successful load, or null before that. The
+     * page compares them with the current values to find unsaved input.
+     */
+    private List<String> mLoadedFormValues = null;
 
     private TextView tvConfirm;
     private SwitchButton sb_is_rescue;
@@ -235,7 +242,9 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (!showLeaveDialogIfEdited()) {
+                    finish();
+                }
             }
 
             @Override
@@ -502,6 +511,9 @@
                 // The view fill runs after the marking, so the switch and the capability text
                 // match the saved state.
                 initMerchantInfoView();
+                // Read back from the filled views, so any formatting done by the fill is not
+                // mistaken for user input later.
+                mLoadedFormValues = collectFormValues();
 
                 loadView.showContent();
             }
@@ -591,9 +603,73 @@
     }
 
     /**
-     * 定位地址提示
+     * 定位地址提示、未保存修改提示共用
      */
     private CommonAlertDialog mCommonAlertDialog = null;
+
+    /**
+     * Reads the user's input as text in a fixed order, so two readings can be compared with equals.
+     * The device position and the photos are left out, since neither is unsaved form input.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<String>();
+        EditText[] fields = new EditText[]{etMerchantName, etAccount, etAdminPhone, etAddress,
+                etBusiness, etBrand, etSalesCount, etDescirbe};
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        // The tag is a String or an Integer depending on who set it, so only its text counts.
+        values.add(mTvShopType.getTag() == null ? "" : mTvShopType.getTag().toString());
+        values.add(String.valueOf(lat));
+        values.add(String.valueOf(lng));
+
+        values.add(String.valueOf(sb_is_rescue.isChecked()));
+        // With rescue off, the capabilities and hours have no effect, so they are not compared.
+        if (sb_is_rescue.isChecked()) {
+            if (merchantInfo.getCanSelectRescueCapabilities() != null) {
+                for (int i = 0; i < merchantInfo.getCanSelectRescueCapabilities().size(); i++) {
+                    if (merchantInfo.getCanSelectRescueCapabilities().get(i).isSelected()) {
+                        values.add(String.valueOf(
+                                merchantInfo.getCanSelectRescueCapabilities().get(i).getCapKey()));
+                    }
+                }
+            }
+            values.add(etRescueStartTime.getText().toString());
+            values.add(etRescueEndTime.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded.
+     *
+     * @return true when the dialog is shown, false when the page can close at once
+     */
+    private boolean showLeaveDialogIfEdited() {
+        // Before a successful load there is nothing the user could have edited.
+        if (mLoadedFormValues == null || mLoadedFormValues.equals(collectFormValues())) {
+            return false;
+        }
+        mCommonAlertDialog = new CommonAlertDialog(this);
+        mCommonAlertDialog.setTitle("温馨提示");
+        mCommonAlertDialog.setMessage("修改的内容尚未提交，是否确定离开?");
+        mCommonAlertDialog.setMsgGravity(Gravity.START);
+        mCommonAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommonAlertDialog.dismiss();
+            }
+        });
+        mCommonAlertDialog.setPositiveButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommonAlertDialog.dismiss();
+                finish();
+            }
+        });
+        mCommonAlertDialog.show();
+        return true;
+    }
 
     private void onSubmitDialog() {
         mCommonAlertDialog = new CommonAlertDialog(this);
@@ -994,9 +1070,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the submit dialog if it is still open when the activity goes away, and drops the
-        // reference.
+        // Closes the submit or leave dialog if it is still open when the activity goes away, and
+        // drops the reference.
         if (null != mCommonAlertDialog) {
             mCommonAlertDialog.dismiss();
             mCommonAlertDialog = null;
